A kind 0 capture session always picks its vendor HDR video keys from the controller's bit depth and HDR capability. A caller cannot configure a plain SDR session on a 10-bit, HDR-capable setup, for example for a secondary or fallback session, without changing controller state. Callers should be able to ask a session callback to configure SDR video, with every vendor block writing its off values. The existing three-argument construction must keep today's behaviour. The Vivo block should also write explicit off values, as the other vendors already do, because otherwise an SDR request cannot clear the Vivo HDR keys.

In the kind 0 flow, onConfigured walks through a series of vendor blocks: LG, Xiaomi, OnePlus, Samsung, Vivo and Huawei. Each block is gated on a manufacturer or model match and on vendorTweaksEnabled or CameraController.selectiveUpdate. Inside the gate, every block except Vivo makes the same decision in its own words. If getBitDepth() equals 10 and isHdrCapable() is true, it writes the vendor's on values. Otherwise it writes the off values. Xiaomi spells this through a local isTenBit; the others inline the expression. The decision reads only controller state, so the caller that builds the callback has no say in it.

The callback already carries one per-session choice: highSpeed, which CameraSessionTask passes in as the third constructor argument. A request for SDR video is the same sort of per-session choice, so it belongs on the callback next to highSpeed. I will add a final boolean field and a four-argument constructor. The existing three-argument constructor delegates with false. CameraSessionTask's new SessionStateCallback(0, this, highSpeed) call therefore compiles unchanged and behaves as it does today. PreviewTask reads only target and highSpeed, so it is not affected either.

I considered mutating controller state instead, such as bit depth or vendorTweaksEnabled. That would leak into the next session and into controller code that has nothing to do with this callback. Clearing vendorTweaksEnabled would also be wrong for another reason: unless selectiveUpdate is set, it would skip the blocks entirely. The builder would then keep whatever HDR values an earlier session wrote, instead of getting the off values written.

To keep the six decisions in one place, I will add a private helper that takes the controller. It returns false at once when the SDR flag is set. Otherwise it returns getBitDepth().equals(10) && isHdrCapable(). Each block replaces its inline condition with a call to this helper on its own ownerN, which is always session.owner.

I call the helper inside each block's existing gate rather than computing a value once at the top. That way the controller is queried only for a matching manufacturer or model, as it is now. The && keeps isHdrCapable from being called for a non-10-bit setup, also as now. With the flag set, neither getter is called at all. That is a harmless difference, since both are probably plain reads.

The Xiaomi block needs slightly more care. The local isTenBit goes away because the helper covers it, while isHdrEnabled, read from extendedVendorHdr, stays. Today getBitDepth is read before extendedVendorHdr, and after the change the order is reversed. Both are probably side-effect-free reads, so the order should not matter. The extended hdrTypeKey and extendedHdrKey writes still depend only on isHdrEnabled, on both paths. A forced SDR session on a Xiaomi 13T Pro with extendedVendorHdr set therefore writes new int[]{0} and zero, exactly as the existing off path does for an 8-bit setup. I will widen the comment there to say so.

The Vivo block is the one real gap. Its gate folds the HDR test into the same if as the model and tweak checks, and its comment admits that it has no off branch. A non-HDR setup leaves hdrVideoModeSessionKey and hdrVideoModeStreamKey as they already are in the builder. The header describes captureBuilder as the shared capture builder. If it probably survives across sessions, an SDR request after an HDR session would keep mode 3 on a vivox70 or vivox80. The new option would then silently do nothing on those models. So I will split the gate into the model and tweak check, with an inner on/off choice, like the other vendors.

For the Vivo off values I will write zero, the shared Integer 0, to both keys. The on values are autoboxed Integer 3, so the off value has the same wrapper type. Samsung and Huawei follow the same convention with zero. The off path also keeps the on path's structure: both sets share one try, so a failure on the session key skips the stream key. The builder null check is the same too. This does change behaviour for callers that never use the new option. A vivox70 or vivox80 with tweaks enabled and an 8-bit or non-HDR-capable setup now gets 0 written to both keys, where today nothing is written. The task asks for that, and it brings Vivo in line with every other vendor here.

Huawei needs only the condition swap. Its on and off writes stay limited to huaweimate50 and huaweimate50pro as before. OnePlus and Samsung likewise only swap the condition. With the flag set, Samsung always reaches recordingDrMode zero. The supportsDrMode, overrideCamera and drModeNewApi logic is never reached, which is correct because that logic only chooses among on values.

Take an LG device first: manufacturer "lge", vendorTweaksEnabled true, bit depth 10, HDR capable. Today it writes HDR_VIDEO_MODE as CameraConstants.TWO_BYTE and HDR_MODE as 1. Through the three-argument constructor that stays exactly the same. With the new flag true it writes CameraConstants.ZERO_BYTE and 0, the values an 8-bit LG setup gets today.

Now a vivox80 with selectiveUpdate true and a bit depth of 8. Today the single if fails on the bit-depth term, and neither Vivo key is touched. Under the new lines the gate passes and the helper returns false. Both keys are set to 0. The same happens for a 10-bit, HDR-capable vivox80 when the flag is true.

Nothing outside the vendor blocks reads the new flag. The first setRepeatingRequest after the vendor blocks still pushes the builder before the video and focus groups. The order of requests is therefore unchanged, and the off values reach the session in the same request the on values would have. The default kind ignores the flag, unlike highSpeed, which its PreviewTask steps read, and the field comment says it is used only in the kind 0 onConfigured path.

I will rewrite the comments that the change would make false. The LG comment will mention that the on values need the flag unset, and that the same test drives every vendor block. The Vivo comment claiming there is no off branch becomes a description of the explicit off values.

A test should pin down four things. First, the three-argument constructor leaves the flag false and writes the same keys as before for each vendor on a 10-bit, HDR-capable controller. Second, with the flag true, each vendor block takes its off values and getBitDepth is never consulted. Third, the Vivo models now write 0 to both keys on a non-HDR setup, and 3 on an HDR one. Fourth, the Xiaomi extended keys still follow extendedVendorHdr on the forced off path.

@@ -44,12 +44,35 @@
 	 * forceNormalSession makes the session be stored as a normal one.
 	 */
 	public final boolean highSpeed;
+	/**
+	 * Used only in the kind 0 onConfigured path. When true, every vendor HDR block takes its off
+	 * path, so a 10-bit, HDR-capable setup is configured for SDR video. The three-argument
+	 * constructor leaves it false.
+	 */
+	public final boolean forceSdr;
 
 	public SessionStateCallback(int kind, Object target, boolean highSpeed) {
+		this(kind, target, highSpeed, false);
+	}
+
+	public SessionStateCallback(int kind, Object target, boolean highSpeed, boolean forceSdr) {
 		super();
 		this.kind = kind;
 		this.target = target;
 		this.highSpeed = highSpeed;
+		this.forceSdr = forceSdr;
+	}
+
+	/**
+	 * Decides whether the vendor HDR blocks write their on values: forceSdr wins over the
+	 * controller, and otherwise the setup must be 10-bit and HDR-capable. The controller is only
+	 * queried when forceSdr is false, and isHdrCapable only for a 10-bit setup.
+	 */
+	private boolean wantsHdrVideo(CameraController owner) {
+		if (this.forceSdr) {
+			return false;
+		}
+		return owner.getBitDepth().equals(10) && owner.isHdrCapable();
 	}
 
 	/**
@@ -180,12 +203,13 @@
 				// LG HDR video
 				CameraController owner3 = session.owner;
 				// Runs only for a matching manufacturer when vendorTweaksEnabled or
-				// selectiveUpdate is set. A 10-bit, HDR-capable setup writes the on values, and
-				// any other setup writes explicit off values instead of leaving what the builder
-				// already holds.
+				// selectiveUpdate is set. A 10-bit, HDR-capable setup writes the on values unless
+				// forceSdr is set, and any other setup writes explicit off values instead of
+				// leaving what the builder already holds. The same test drives every vendor block
+				// below.
 				if (CameraController.manufacturer.equalsIgnoreCase("lge")
 						&& (owner3.vendorTweaksEnabled || CameraController.selectiveUpdate)) {
-					if (owner3.getBitDepth().equals(10) && owner3.isHdrCapable()) {
+					if (wantsHdrVideo(owner3)) {
 						CaptureRequest.Builder builder2 = owner3.captureBuilder;
 						if (builder2 != null) {
 							// Each key is set in its own try, so if one key is rejected the next
@@ -235,10 +259,10 @@
 				if (CameraController.manufacturer.equalsIgnoreCase("xiaomi")
 						&& (owner5.vendorTweaksEnabled || CameraController.selectiveUpdate)) {
 					// isHdrEnabled comes from extendedVendorHdr and only decides whether the
-					// extended keys after the model-specific key are also written.
-					boolean isTenBit = owner5.getBitDepth().equals(10);
+					// extended keys after the model-specific key are also written, on the on path
+					// and on the off path that forceSdr selects alike.
 					boolean isHdrEnabled = owner5.extendedVendorHdr;
-					if (isTenBit && owner5.isHdrCapable()) {
+					if (wantsHdrVideo(owner5)) {
 						if (owner5.captureBuilder != null) {
 							// The ROM variant derived from the incremental build string widens
 							// each model list, so a device can match a branch by model name or by
@@ -382,7 +406,7 @@
 						&& (owner6.vendorTweaksEnabled || CameraController.selectiveUpdate)) {
 					// Both values are Byte objects: 2 is autoboxed for on, and the shared b is
 					// used for off.
-					if (owner6.getBitDepth().equals(10) && owner6.isHdrCapable()) {
+					if (wantsHdrVideo(owner6)) {
 						CaptureRequest.Builder builder2 = owner6.captureBuilder;
 						if (builder2 != null) {
 							try {
@@ -407,7 +431,7 @@
 				CameraController owner7 = session.owner;
 				if (CameraController.manufacturer.equalsIgnoreCase("samsung")
 						&& (owner7.vendorTweaksEnabled || CameraController.selectiveUpdate)) {
-					if (owner7.getBitDepth().equals(10) && owner7.isHdrCapable()) {
+					if (wantsHdrVideo(owner7)) {
 						CaptureRequest.Builder builder2 = owner7.captureBuilder;
 						if (builder2 != null) {
 							try {
@@ -443,19 +467,31 @@
 
 				// Vivo HDR video
 				CameraController owner8 = session.owner;
-				// This block has no off branch, so a non-HDR setup leaves both keys as they
-				// already are in the builder.
+				// Like the other vendor blocks, a non-HDR or forceSdr setup writes explicit off
+				// values instead of leaving both keys as they already are in the builder.
 				if ((CameraController.deviceModel.equalsIgnoreCase("vivox70") || CameraController.deviceModel.equalsIgnoreCase("vivox80"))
-						&& (owner8.vendorTweaksEnabled || CameraController.selectiveUpdate)
-						&& owner8.getBitDepth().equals(10) && owner8.isHdrCapable()) {
-					// Both keys share one try, so if the first set throws, the second is skipped.
-					CaptureRequest.Builder builder2 = owner8.captureBuilder;
-					if (builder2 != null) {
-						try {
-							builder2.set(VivoCaptureKeys.hdrVideoModeSessionKey, 3);
-							owner8.captureBuilder.set(VivoCaptureKeys.hdrVideoModeStreamKey, 3);
-						} catch (Exception e) {
-							e.printStackTrace();
+						&& (owner8.vendorTweaksEnabled || CameraController.selectiveUpdate)) {
+					// Both keys share one try on either path, so if the first set throws, the
+					// second is skipped.
+					if (wantsHdrVideo(owner8)) {
+						CaptureRequest.Builder builder2 = owner8.captureBuilder;
+						if (builder2 != null) {
+							try {
+								builder2.set(VivoCaptureKeys.hdrVideoModeSessionKey, 3);
+								owner8.captureBuilder.set(VivoCaptureKeys.hdrVideoModeStreamKey, 3);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+					} else {
+						CaptureRequest.Builder builder2 = owner8.captureBuilder;
+						if (builder2 != null) {
+							try {
+								builder2.set(VivoCaptureKeys.hdrVideoModeSessionKey, zero);
+								owner8.captureBuilder.set(VivoCaptureKeys.hdrVideoModeStreamKey, zero);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
 						}
 					}
 				}
@@ -464,7 +500,7 @@
 				CameraController owner9 = session.owner;
 				if (CameraController.manufacturer.equalsIgnoreCase("huawei")
 						&& (owner9.vendorTweaksEnabled || CameraController.selectiveUpdate)) {
-					if (owner9.getBitDepth().equals(10) && owner9.isHdrCapable()) {
+					if (wantsHdrVideo(owner9)) {
 						// Both the on and the off writes are limited to the two listed models.
 						// Each key is null-checked, but they share one try, so a failure on the
 						// first key skips the second.
